The prototype table can only be read from the outside. Every cache that uses it has to repeat the same steps. It checks that a value is whole and falls between the inclusive bounds, then works out the array slot itself from `low`. That spreads the table's indexing rules, including the odd inclusive meaning of `high`, across its callers. The table should be able to say whether it holds a value and hand back the prebuilt instance for it, or nothing if it has none. Existing fields and construction behaviour must stay exactly as they are.

Today the class is a passive holder. The constructor fills `items` so that `items[i]` holds the instance built from `low + i`, and it stores `low` and an inclusive `high`. Then it exposes all three as public fields and stops there. Anyone who wants an entry has to know three things: only whole values are stored, both bounds are inclusive, and the slot is the value minus `low`. The base cache in this package does exactly that by hand. It tests `value == Math.rint(value)`, checks the two bounds, and indexes with `(int) value - staticCache.low`. Every new consumer of the table would have to copy that arithmetic correctly.

The cause is that the indexing contract lives only in a comment inside the constructor and in the callers' heads. `high` makes this worse. It comes from `Math.abs(highValue - 1)`, so it is inclusive and not the exclusive bound most readers expect from a "high" parameter. A caller that guesses wrong misses the last slot.

I want the table to answer two questions itself. The first is whether it covers a given value. The second is the instance for that value, or null when it has none. A boolean `contains(double)` plus a `get(double)` that returns `null` outside the table fits how the base cache already works. It tests first and falls back to its dynamic cache otherwise, so a null result maps onto that flow with no exceptions to catch. I take `double` and not `int` because callers hold arbitrary quantities as doubles, and the whole-number test belongs inside the table rather than before every call. An `int` overload would push the rounding question back onto callers, so I leave it out.

I am not changing the fields, the constructor or the array layout. `low`, `high` and `items` stay public and final with the same values, so the existing lookup in the base cache still compiles and behaves the same. Moving that caller over to the new method is a separate step. I am also adding javadoc to the three fields that states plainly that `high` is inclusive and that `items[i]` holds `low + i`. That is the contract the new methods rely on. The class comment gains a sentence saying the table can now be queried directly.

The edge cases follow from the three comparisons. NaN fails `value == Math.rint(value)`, so `contains` returns false and `get` returns null. Positive or negative infinity passes the rint test but fails one of the bound checks, so it also falls through safely before any cast to int. Negative zero passes the rint test and compares equal to 0, so with `low` 0 it maps to slot 0, which is the right instance. If `high` is exactly one below `low` the array is empty. No value can satisfy both `value >= low` and `value <= high`, so `get` never indexes into it. Because the range test always runs before the cast, `(int) value - low` is always within `0` to `items.length - 1`.

Take a table built with `lowValue` 0 and `highValue` 5. Then `low` is 0, `high` is 4 and there are five items. Under the present lines, a lookup of 3.0 requires the caller to check wholeness and bounds and compute `items[3]`. Under the new lines `get(3.0)` returns `items[3]` directly and `contains(3.0)` is true. `get(2.5)` returns null because 2.5 is not whole, and `get(5.0)` returns null because 5 exceeds the inclusive `high` of 4. Now take `lowValue` 0 and `highValue` -3. `high` becomes 4 through the absolute value, so `get(4.0)` returns the last item and `get(-1.0)` returns null because it is below `low`.

A test should build a small table and pin the boundaries. `get(low)` and `get(high)` must return the first and last items, and `get(low - 1)` and `get(high + 1)` must return null. Fractional, NaN and infinite inputs must return null. `contains` must agree with `get(...) != null` for every one of those inputs. It is also worth asserting that each returned instance is the very object stored in `items`, not a fresh copy.

@@ -8,6 +8,8 @@
 
 /**
  * Builds and stores a lookup table of <code>Quantity</code> objects, one for each whole value in a range.
+ * Entries can be looked up by value with {@link #get(double)}, and {@link #contains(double)} reports
+ * whether a value is covered by the table.
  * 
  * @param <D> the marker type of the <code>Quantity</code>
  * 
@@ -17,8 +19,11 @@
  */
 public class PrototypeArray<D extends SelfTyped<D>, BASE extends Quantity<D, BASE, BASE>, SELF extends Quantity<D, BASE, SELF>> {
 
+	/** The first value in the table, inclusive. */
 	public final int low;
+	/** The last value in the table, inclusive. */
 	public final int high;
+	/** The prebuilt instances; <code>items[i]</code> holds the instance for <code>low + i</code>. */
 	public final SELF[] items;
 
 	/**
@@ -68,4 +73,31 @@
 			}
         }
 	}
+
+	/**
+	 * Reports whether the table holds an instance for <code>value</code>, that is, whether
+	 * <code>value</code> is a whole number from {@link #low} to {@link #high} inclusive.
+	 * 
+	 * @param value the value to look up
+	 * 
+	 * @return <code>true</code> if {@link #get(double)} returns a table entry for <code>value</code>
+	 */
+	public boolean contains(final double value) {
+		return value == Math.rint(value) && value >= low && value <= high;
+	}
+
+	/**
+	 * Returns the prebuilt instance for <code>value</code>, or <code>null</code> when the table holds
+	 * none because <code>value</code> is not whole or lies outside {@link #low} to {@link #high}.
+	 * 
+	 * @param value the value to look up
+	 * 
+	 * @return the stored instance for <code>value</code>, or <code>null</code>
+	 */
+	public SELF get(final double value) {
+		if (!contains(value)) {
+			return null;
+		}
+		return items[(int) value - low];
+	}
 }
